In the week strip, the lunar text under each day number is drawn at full size however long it is. When a day carries a longer label, such as a festival name, the text runs past the sides of its cell and collides with the neighbouring days, so both become hard to read.

Long lunar text should stay inside its own day, within the same side margins as the selection mark. It should get smaller first, but not so small that it is unreadable; beyond that point it should be cut short with an ellipsis. Text that already fits must look exactly as it does today.

The lunar text is drawn with a plain canvas.drawText call at cx, and nothing on that path looks at how wide the string is. Canvas does not wrap or clip to a day cell, because the strip is one surface and a cell is only an x offset. So a label wider than mItemWidth simply continues into the days beside it. The day number has at most two digits and is not at risk in the same way, so I leave it alone.

Take a cell 60px wide at x = 0, with an inset of 8px and a lunar text size of 20px, and assume each full-width character measures 20px and the paint is centre aligned, as it probably is. Today a four-character label measures 80px and is drawn around cx = 30, so it spans -10 to 70, which is 10px into each neighbour. A three-character label spans 0 to 60 and touches both cell edges, so two such days side by side read as one run of text.

The limit I want is the cell width less mBarInset on both sides, 44px in that example. The selection rectangle is already inset by mBarInset on every side, so using the same value keeps the label inside the filled area when the day is selected. Using the full mItemWidth would still let adjacent labels touch. A consequence to accept is that text between 44px and 60px wide, which does not strictly overflow today, also becomes slightly smaller.

Shrinking alone is not enough, since a very long label would end up as an illegible smear, and cutting alone would lose characters that could have been kept with a modest reduction. I therefore combine them: scale down to at most seventy percent, then cut. I express the floor as a fraction of the paint's own text size rather than as a fixed dp size, because a fixed floor could enlarge the text if the lunar size were configured below it. With the example values, three characters give a scale of 44 / 60, about 0.73, so the text is drawn at roughly 14.7px and spans 8 to 52. Four characters give 0.55, which is under the floor, so the size becomes 14px; if the ellipsis also measures 14px, 30px remain, and two characters plus the ellipsis take 42px.

The lunar paints are fields that this class does not create, and they are shared by every day in the strip. Changing their text size in place would leak the reduced size into the next day drawn unless it were carefully restored. A separate paint that copies the chosen one through Paint.set avoids that, and it carries over colour, alignment and typeface. Keeping it as a field means nothing is allocated for the ordinary shrink case while drawing; only the cut case builds a new string.

The two branches on hasScheme draw the lunar text with identical arguments, and the present comment says as much. Adding the fitting to both would double the logic, so I draw the lunar text once, after the branch. The day number is still drawn first and the lunar text second, at the same cx and at mTextBaseLine + mItemHeight / 10, and today's paint is still chosen by isCurrentDay. The explanation that referred to both branches has to go with them, and the class description needs to mention the fitting, since its claim that all sizes come from the constructor would no longer hold.

I decide whether to cut from the computed scale rather than by measuring the shrunken text again. Glyph rounding can make a scaled string measure a fraction more than the limit, and a second measurement could then drop a character from a label that was meant to fit whole. A difference of that size disappears inside the 8px margin.

A test should pin down that a label of exactly the available width is drawn with the original paint and full string, that a moderately long one keeps all its characters at a reduced size, and that a very long one ends in an ellipsis and is no wider than the limit. It should also draw a short label straight after a long one and check that the short one keeps its full size, and repeat the long case for the current day and for a day with a scheme.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a one-row week strip. drawSelectionMark fills a rectangle inset by
  * mBarInset on every side. drawSchemeMark draws a short bar near the cell bottom in the day's
- * scheme colour. drawDayText writes the day number and, below it, the lunar text. The methods get
- * only a horizontal origin x, so vertical positions are measured from the top of the strip using
- * mItemHeight and mTextBaseLine. All sizes are fixed in the constructor from dp values.
+ * scheme colour. drawDayText writes the day number and, below it, the lunar text, which is shrunk
+ * and if need be cut to stay between the side insets. The methods get only a horizontal origin x,
+ * so vertical positions are measured from the top of the strip using mItemHeight and
+ * mTextBaseLine. The bar and inset sizes are fixed in the constructor from dp values.
  */
 package com.gardenor.course.schedule.calendarviewproject.index;
 
@@ -29,6 +30,13 @@
      * Bar width, 8dp; the bar is centred horizontally in the cell.
      */
     private int mBarWidth;
+    /**
+     * Smallest fraction of its normal size that the lunar text is shrunk to before it is cut.
+     */
+    private static final float MIN_LUNAR_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+    // Copy of a lunar paint with a reduced text size, so the shared paints stay untouched.
+    private Paint mLunarFitPaint = new Paint();
 
     public IndexWeekView(Context context) {
         super(context);
@@ -50,6 +58,29 @@
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Draws the lunar text at cx, mItemHeight / 10 below mTextBaseLine. Text wider than the cell
+     * less mBarInset on both sides is shrunk, and cut with an ellipsis once MIN_LUNAR_SCALE is
+     * not enough.
+     */
+    private void drawLunarText(Canvas canvas, Calendar calendar, int cx) {
+        String lunar = calendar.getLunar();
+        Paint paint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
+        float maxWidth = mItemWidth - mBarInset * 2;
+        float textWidth = paint.measureText(lunar);
+        if (textWidth > maxWidth) {
+            float scale = maxWidth / textWidth;
+            mLunarFitPaint.set(paint);
+            mLunarFitPaint.setTextSize(paint.getTextSize() * Math.max(scale, MIN_LUNAR_SCALE));
+            paint = mLunarFitPaint;
+            if (scale < MIN_LUNAR_SCALE) {
+                int count = paint.breakText(lunar, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                lunar = lunar.substring(0, count) + ELLIPSIS;
+            }
+        }
+        canvas.drawText(lunar, cx, mTextBaseLine + mItemHeight / 10, paint);
     }
 
     @Override
@@ -92,21 +123,13 @@
                     cx,
                     mTextBaseLine + cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
-            // The lunar text picks its paint the same way in both branches, so hasScheme does not
-            // affect it.
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     mTextBaseLine + cy,
                     calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
-            canvas.drawText(calendar.getLunar(),
-                    cx,
-                    mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
         }
+        // hasScheme does not affect the lunar text, so it is drawn once for both cases.
+        drawLunarText(canvas, calendar, cx);
     }
 }
